Saving a kernel parameter kind can destroy the previous save. The store reopens picc_<key>.dat for writing and truncates it before any byte of the new object is written. A failure partway through, such as a full disk, an unserializable member or the process being killed, leaves a broken file. The next get then quietly falls back to defaults. A terminal could lose its whole configuration this way. A save should replace the stored parameters only once the new data is complete. Otherwise the last good save must stay readable. The file names and stored format must not change.

Today save opens a FileOutputStream directly on the target file and wraps it in an ObjectOutputStream. It then writes the object and closes the stream in a finally block. The comment inside save already admits the weakness. FileOutputStream truncates the old file at once, so a write that fails midway leaves a partial file. load then reports that file as unreadable and answers with defaults. Every later getter reads that broken file again and logs the failure. Each one returns a fresh default object until someone saves again. For a payment kernel that means the limits, AIDs and CAPKs saved earlier are silently replaced by whatever the default constructors give.

The cause is plain. The store has only one file per key, and the new content is written into the only copy of the old content. Any failure after the constructor has truncated the file is unrecoverable. That includes the ObjectOutputStream header write, a NotSerializableException deep in the graph, a full filesystem and a kill of the process. Logging the failure does not help the next reader, because the data is already gone.

What I want is a save that writes to a sibling file named picc_<key>.dat.tmp and moves it onto picc_<key>.dat only after the write has fully succeeded. On Android, File.renameTo maps to a POSIX rename, and that replaces the target atomically within one directory. The target is then always either the old complete save or the new complete save. Before the rename I flush the ObjectOutputStream and call getFD().sync() on the underlying FileOutputStream. Otherwise a power loss right after the rename could leave the renamed file without its data on storage. A failed sync throws SyncFailedException. That is an IOException, so the existing catch block handles it.

The rename onto an existing file is not guaranteed everywhere. The test suite probably also runs on desktop JVMs, where renameTo can refuse to overwrite. For that case replace falls back to a second step. It moves the old file to picc_<key>.dat.bak, then moves the temporary file into place, and finally deletes the backup. If the second rename fails, it deletes the temporary file and moves the backup back. The only window in which the target is missing is between those two renames, and the backup covers it. A helper named recover handles what a stopped process leaves behind. If a backup exists and the target exists too, the process stopped after the new file was in place, so the backup is the older save and is deleted. If the backup exists and the target does not, the backup is the last complete save and is renamed back. If that rename fails, recover returns the backup itself, so load can still read it.

load calls recover on the resolved file before its existence check. save calls it before writing, so the backup name is free when replace might need it. The existing comments in load stay true. A missing file, with no backup either, is still the normal state before the first save, and it still returns the defaults without logging. The read path itself does not change: the same ObjectInputStream, the same unchecked cast and the same two catch blocks with their messages.

I considered android.util.AtomicFile, since the file already depends on the Android framework through ActivityThread. I decided against it for two reasons. First, in plain JVM unit tests the android.jar methods are stubs, and the store is probably exercised there. Second, its recovery rules have differed between platform versions, and I want the behaviour here to be the same on every device and in tests. Writing into the target after making a copy is the other shape the code suggests. I rejected it because the copy doubles the I/O, and the target would still be partial during the write. Validating the temporary file by reading it back before the rename would catch nothing that a completed writeObject followed by a sync has not already proven.

The stored format does not change. The final file is still named picc_<key>.dat in the files folder and holds exactly one Java-serialized object, so saves made by earlier builds load as before. The two new suffixes name transient files only. A leftover .tmp from a save killed mid-write is never read. The next save of that key truncates it, because it opens the same temporary name. A failed write deletes it right away.

Callers will notice one difference, and the task asks for it. A save that fails no longer costs them the previous parameters. Take a ConfigKernel saved with forced online set, followed by a second save that dies halfway. Today getConfigKernel then reads a truncated picc_config.dat, logs a read failure and returns new ConfigKernel(), so isM_ForcedOnline is whatever the default constructor gives. With the new lines the second save only ever touched picc_config.dat.tmp. It is logged as "writing …picc_config.dat failed: …", the temporary file is deleted, and getConfigKernel still returns the first save with isM_ForcedOnline true. The log message keeps its wording and still names the target file, not the temporary one, so anything watching the log sees the same text.

A second example covers the fallback path. Suppose a process stopped after moving picc_aid.dat to picc_aid.dat.bak, before the new file arrived. Today that state cannot arise. With the new lines, the next getAidLoadParam finds the backup with no target and renames it back. It then reads the previous AidListKernel instead of returning an empty default list. If both files are present, recover deletes the backup and the getter reads the new picc_aid.dat.

I restructured the try block in save slightly. The finally now closes the FileOutputStream rather than the ObjectOutputStream. That way the descriptor is released even when the ObjectOutputStream constructor throws while writing its header, which the old shape leaked. The object stream has been flushed before the sync, so nothing buffered is lost on the success path. On the failure path its buffer is irrelevant, because the temporary file is deleted. The comment about NotSerializableException being an IOException stays next to writeObject, because it is still what routes that case into the catch.

Every comment that the new behaviour makes false has to be mended. The header comment says save writes the object there, and the truncation comment in save describes the old failure mode. The catch comment says a later get returns whatever the file then holds. That now becomes the previous save, or the defaults when there is none. The header and its description of the read and write failure policy stay accurate otherwise. Write failures are still only logged, and callers are still not told.

New failure points get the same treatment as the old ones. Rename and delete failures in replace, recover and delete are logged through LogUtil.e with getClass(), in the same "doing X failed" style as the existing messages, and are never thrown. The signatures of all public getters and savers stay the same. PiccParam holds the store through ILoadParam, and no name it relies on changes.

A test should pin several cases. First, a save whose object graph contains a non-serializable member leaves the previous save loadable and no .tmp file behind. Second, a successful save leaves neither the .tmp nor the .bak file. Third, a lone picc_<key>.dat.bak with no target is restored and read. Fourth, a .bak next to an existing target is deleted, and the target's content is what the getter returns. The existing assertions on values read back after saves, such as the terminal country code and the CAPK RID, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the parameter store with Java serialization. Each kind has a fixed key, which file
- * turns into picc_<key>.dat in the current application's files folder; save writes the object
- * there and load reads it back. Nothing is cached, so every get reads the file again and returns a
- * new object, and changes to a returned object persist only after the matching save. Any read
- * failure yields the defaults the getter passed, and write failures are only logged.
+ * turns into picc_<key>.dat in the current application's files folder; save writes the object to
+ * a temporary file beside it and only then moves it into place, so a save that stops halfway
+ * leaves the previous one intact, and load reads it back. Nothing is cached, so every get reads
+ * the file again and returns a new object, and changes to a returned object persist only after
+ * the matching save. Any read failure yields the defaults the getter passed, and write failures
+ * are only logged.
  */
 package com.bw.jni;
 
@@ -35,6 +37,12 @@
  */
 public class LoadParam implements ILoadParam {
 
+    /** Suffix of the file a save writes before moving it into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which a save keeps the previous file while it moves the new one into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     @Override
     public ConfigKernel getConfigKernel() {
         return load("config", new ConfigKernel());
@@ -144,13 +152,43 @@
     }
 
     /**
+     * @return the file next to f whose name is f's name followed by suffix.
+     */
+    private static File sibling(File f, String suffix) {
+        return new File(f.getParentFile(), f.getName() + suffix);
+    }
+
+    /**
+     * Settles a save that stopped between moving f aside and moving the new file into place.
+     *
+     * @return the file that holds the last complete save: f, or the backup if it can't be moved
+     * back.
+     */
+    private File recover(File f) {
+        File backup = sibling(f, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return f;
+        }
+        if (f.exists()) {
+            // The new file was already in place, so the backup is the older save.
+            delete(backup);
+            return f;
+        }
+        if (backup.renameTo(f)) {
+            return f;
+        }
+        LogUtil.e(getClass(), "restoring " + backup + " failed");
+        return backup;
+    }
+
+    /**
      * @return the object last saved under name, or defaults when none was saved or it can't be read.
      */
     @SuppressWarnings("unchecked")
     private <T> T load(String name, T defaults) {
-        File f = file(name);
-        // A missing file is the normal state before the first save; it returns the defaults
-        // without logging.
+        File f = recover(file(name));
+        // A missing file with no backup is the normal state before the first save; it returns the
+        // defaults without logging.
         if (!f.exists()) {
             return defaults;
         }
@@ -175,21 +213,65 @@
 
     private void save(String name, Serializable param) {
         File f = file(name);
+        // Settles an earlier save that stopped halfway, so the backup name is free for replace.
+        recover(f);
+        File tmp = sibling(f, TEMP_SUFFIX);
         try {
-            // FileOutputStream truncates the old file at once, so a write that fails midway leaves
-            // a partial file that load reports as unreadable and answers with defaults.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+            // Writes to the temporary file, so f keeps the previous save until the new one is
+            // complete; a temporary file left by a stopped save is truncated here.
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fos);
                 // Serializes the whole object graph; any referenced object that isn't Serializable
                 // throws NotSerializableException, which is an IOException caught below.
                 out.writeObject(param);
+                out.flush();
+                // Forces the bytes to storage before the rename, so a power loss can't leave a
+                // renamed file without its data.
+                fos.getFD().sync();
             } finally {
-                out.close();
+                fos.close();
             }
         } catch (IOException e) {
-            // The caller isn't told of the failure; a later get returns whatever the file then
-            // holds, or defaults.
+            // The caller isn't told of the failure; the previous save stays in place, and a later
+            // get returns it, or defaults when there is none.
             LogUtil.e(getClass(), "writing " + f + " failed: " + e);
+            delete(tmp);
+            return;
+        }
+        replace(tmp, f);
+    }
+
+    /**
+     * Moves the complete file tmp into f's place. Where the rename can't replace an existing file,
+     * the old f is first moved to the backup name, which recover puts back if the process stops
+     * before the new file is in place.
+     */
+    private void replace(File tmp, File f) {
+        if (tmp.renameTo(f)) {
+            return;
+        }
+        File backup = sibling(f, BACKUP_SUFFIX);
+        if (f.exists() && !f.renameTo(backup)) {
+            LogUtil.e(getClass(), "moving " + f + " aside failed");
+            delete(tmp);
+            return;
+        }
+        if (!tmp.renameTo(f)) {
+            LogUtil.e(getClass(), "moving " + tmp + " to " + f + " failed");
+            delete(tmp);
+            // Puts the previous save back, so a later get still finds it.
+            if (backup.exists() && !backup.renameTo(f)) {
+                LogUtil.e(getClass(), "restoring " + backup + " failed");
+            }
+            return;
+        }
+        delete(backup);
+    }
+
+    private void delete(File f) {
+        if (f.exists() && !f.delete()) {
+            LogUtil.e(getClass(), "deleting " + f + " failed");
         }
     }
 }
